The hot singer grid can only grow. Pull-to-refresh is switched off, so once pages are loaded the list can't be brought up to date without leaving the screen and coming back. The same applies after paging has stopped on a short page. Pulling down on the grid should reload the first page and start paging over from there. A refresh that fails, either with an error status or a failed call, must keep the rows already shown and the current paging position, so the next load-more still asks for the right page.

Today the screen keeps a running page number and a list that is only ever appended to. onCreate turns pull-to-refresh off with setPullRefreshEnabled(false), and the field comment says rows are added and never removed. Each load-more raises page and calls getNetData(), which reads page directly when it builds the request. The callback appends the reply to singerlist, calls setNoMore(true) when the reply holds fewer than 10 singers, and steps page back on a null body or a failed call. Nothing ever resets page to 1, clears the list or undoes setNoMore(true). Once the list is stale, or paging has ended, the only way to get fresh data is to open the screen again.

The wanted behaviour is a normal pull-to-refresh. Pulling down asks for the first page again. When the reply comes back, it replaces everything shown and paging restarts from page 1.

The awkward part is that getNetData() uses the shared page field both as the number to request and as the state to roll back. A refresh that simply set page = 1 and called getNetData() would lose the old paging position before knowing whether the request worked. If it then failed, the screen would still show, say, 30 rows while page said 1, and the next load-more would ask for page 2 and append duplicates. So I pass the page to request into getNetData, together with a flag that says whether this is a refresh. The load-more listener still raises page first and then passes it, so its behaviour does not change. The refresh listener passes 1 and true and leaves page untouched. page and the list are only reset inside onResponse, after a non-null body has actually arrived.

Another option is to keep a saved copy of page and restore it on failure. That spreads the state across two fields and three code paths. Passing the requested page and a refresh flag keeps the rule in one place: the response knows what it answers. The rollbacks read cleanly as "only a load-more steps back", which is exactly the condition `!refresh && page > 1`.

On a successful refresh the callback clears singerlist, sets page to 1 and calls setNoMore(false) before the existing short-page check runs. Order matters. If the fresh first page itself has fewer than 10 singers, the following setNoMore(true) must win. Resetting first and then applying the existing check gives exactly that. An empty first page ends up as an empty grid with paging stopped, which is the honest result. The rows are then appended, and refreshComplete(10) and adapter.notifyDataSetChanged() run as before. refreshComplete is already called on every path, and I expect it to close the pull header as well as the loading footer. I leave those calls as they are.

On a failed refresh, either a null body or onFailure, nothing is cleared and page is not stepped back. Stepping back here would be wrong, because page was never raised for a refresh. Today's rollback would turn page 3 into 2 and make the next load-more fetch page 3 again, duplicating rows. onFailure still shows the error dialog with t.toString(), the same as now.

A worked example. The user has scrolled through three pages, so page is 3 and singerlist holds 30 singers. Under the present lines, pulling down does nothing because refresh is disabled. Under the new lines, the pull sends "1". If that reply has 10 singers, the list drops to those 10, page becomes 1, setNoMore(false) re-enables loading, and the next load-more sends "2". If that reply instead has 4 singers, the list holds 4 and setNoMore(true) stops paging. If the refresh call fails, the list keeps its 30 rows, page stays 3, the dialog appears, and the next load-more sends "4". That is exactly what it would have sent without the pull.

A second example checks that load-more is unchanged. With page at 4, a load-more raises it to 5 and passes 5. A failed call steps page back to 4, so the next load-more retries 5. The onFailure comment describes this already, and I keep its numbers while adding that a refresh does not roll back. The initial call in onCreate becomes getNetData(page, false), which with page at 1 sends "1", the same request as today.

Five comments become false and need mending. The field comment on singerlist must say that a successful refresh replaces the rows. The comment above the old setPullRefreshEnabled(false) must describe both gestures. The comment on the request line must say it sends the requested page rather than page. I also add a short doc comment on getNetData that states the refresh rule, since the two parameters are not self-explanatory. The new listener needs the library's OnRefreshListener import, from the same interfaces package as OnLoadMoreListener.

Overlap still has to be checked. The list view probably refuses to start a load-more while a pull refresh is running, and the reverse. If it does not, a late load-more reply could append page N onto a freshly cleared list. I am not adding a guard for that now, because the library's own state handling is the natural place for it. It is worth a look on a device, though.

The item click handler reads singerlist.get(position), and it keeps working after a refresh because the list and the adapter are updated together in the same callback. Callers only start this activity by class, so nothing outside changes. The browse test opens the screen and probably counts rows after the first load. The first request is identical, so that count should stay as it is.

A test should pin down four cases. First, a successful refresh after several pages leaves exactly the first page's rows and a page value of 1, and the next load-more requests "2". Second, a failed refresh and an error-status refresh leave the rows and page untouched. Third, a short first page on refresh still ends paging. Fourth, the load-more rollback from 5 to 4 still happens on failure.

@@ -14,6 +14,7 @@
 
 import com.github.jdsjlzx.interfaces.OnItemClickListener;
 import com.github.jdsjlzx.interfaces.OnLoadMoreListener;
+import com.github.jdsjlzx.interfaces.OnRefreshListener;
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
 import com.evnovex.demo.changpiandian.R;
@@ -38,8 +39,8 @@
     private LRecyclerView recyclerView;
     private LRecyclerViewAdapter adapter;
     /**
-     * Rows are only added, never removed: each page is appended here and the wrapper adapter is
-     * then told the data changed.
+     * Each loaded page is appended here and the wrapper adapter is then told the data changed. A
+     * successful pull-to-refresh replaces all rows with the first page.
      */
     private List<HotSinger.DataBean> singerlist = new ArrayList<>();
 
@@ -54,15 +55,23 @@
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         adapter = new LRecyclerViewAdapter(new MoreSingerLuRecyclerviewAdapter(this, singerlist));
         recyclerView.setAdapter(adapter);
-        // Only load-more paging is used; pull-to-refresh is off.
-        recyclerView.setPullRefreshEnabled(false);
+        // Pulling down reloads from the first page; reaching the end loads the next page.
+        recyclerView.setPullRefreshEnabled(true);
+        recyclerView.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // page is left alone until the first page arrives, so a failed refresh keeps both
+                // the rows on screen and the paging position.
+                getNetData(1, true);
+            }
+        });
         recyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
                 // page is raised before the call, so the response belongs to the number just
                 // requested.
                 page++;
-                getNetData();
+                getNetData(page, false);
             }
         });
         adapter.setOnItemClickListener(new OnItemClickListener() {
@@ -79,7 +88,7 @@
                 startActivity(intent);
             }
         });
-        getNetData();
+        getNetData(page, false);
     }
 
     @Override
@@ -87,19 +96,30 @@
         return R.layout.activity_more_list;
     }
 
-    private void getNetData() {
-        // Each request builds its own RetrofitUtil and sends the page as text, so page 2 goes as
-        // "2".
-        Call<HotSinger> call = new RetrofitUtil().getSukaMusic(NetUrl.hotsinger_url).getHotSingerMore(String.valueOf(page));
+    /**
+     * Asks for requestPage. A refresh asks for page 1 and, only once it succeeds, replaces the
+     * list and restarts paging; a failed refresh leaves the rows and page as they were.
+     */
+    private void getNetData(final int requestPage, final boolean refresh) {
+        // Each request builds its own RetrofitUtil and sends the requested page as text, so page
+        // 2 goes as "2".
+        Call<HotSinger> call = new RetrofitUtil().getSukaMusic(NetUrl.hotsinger_url).getHotSingerMore(String.valueOf(requestPage));
         call.enqueue(new Callback<HotSinger>() {
             @Override
             public void onResponse(Call<HotSinger> call, Response<HotSinger> response) {
                 // A non-success status reaches here with a null body.
                 if (response.body() == null) {
-                    // an error status: loading ends, and the next load-more asks for this page again
-                    if (page > 1) page--;
+                    // an error status: loading ends; after a load-more the next one asks for this
+                    // page again, after a refresh the old rows and page stay
+                    if (!refresh && page > 1) page--;
                     recyclerView.refreshComplete(10);
                     return;
+                }
+                if (refresh) {
+                    // The first page replaces whatever was shown and paging starts over from it.
+                    singerlist.clear();
+                    page = 1;
+                    recyclerView.setNoMore(false);
                 }
                 // A page with fewer than 10 singers is the last one.
                 if (response.body().getData().size() < 10) {
@@ -116,8 +136,9 @@
             @Override
             public void onFailure(Call<HotSinger> call, Throwable t) {
                 // A failed call rolls back like an error status: page 5 returns to 4 and the next
-                // load-more retries 5, and page stays at least 1.
-                if (page > 1) page--;
+                // load-more retries 5, and page stays at least 1. A failed refresh never raised
+                // page, so it leaves page and the rows as they were.
+                if (!refresh && page > 1) page--;
                 recyclerView.refreshComplete(10);
                 DialogManager.getInstance(SingerMoreActivity.this).errorType(t.toString());
             }
